Segment details always show the bottom underwriting ad whenever the view model supplies one. A caller has no way to open the screen without that ad, for example from a place that already carries its own sponsorship. Launches should be able to turn the bottom ad off. Every existing launch should keep showing the ad exactly as it does today.

Today onAd makes one decision: `visible` is `underwriting != null`. That value drives `Ui.setDisplaying` on the ad container, and only when it is true does the underwriting reach the `UnderwritingWebView` with the "Fixed_Bottom" label. Whether the ad appears therefore depends only on what the view model emits. The Launcher, which is how every caller describes a launch, has no say in it. Its existing options are title, segment, program id, parent name and the HTML-template flag.

The natural home for the new choice is the Launcher, next to useHtmlTemplate. It goes into the intent extras like the other options, so it survives activity recreation the same way they do. onCreate already rebuilds `mLauncher` through `Launcher.from(this)` before the LiveData observers are registered, so onAd can read it without another lookup. I could instead teach the view model to skip emitting the ad. The view model, though, only receives the launcher in load and probably uses it for segment, program id and analytics. Keeping a purely presentational choice in the activity, where the container is toggled, keeps the change small. The ad may still be resolved in the background, but it is never displayed.

The flag gets its own extra key, built with `App.keys.extra` like the others. It has a chaining setter `showAd(boolean)` and a getter that reads with a default of true. The default matters. Every current path, `launcher(segment)`, `new Launcher()`, the tile overload and the program-id overload, never sets the key, so each of them still shows the ad when one arrives. onAd's condition becomes `underwriting != null && mLauncher.showAd()`. The null-underwriting case keeps hiding the container and never touches the web view. When the launch turns the ad off, the container is hidden and `setUnderwriting` is not called either. The Launcher javadoc says what unset extras read as, so it has to mention the new default. The comment in onAd needs the same update.

Two examples. With an underwriting emitted and a launch built by `launcher(segment).start(context)`, `visible` is true now and stays true, because the missing extra reads as true. With the same underwriting and a launch that chains `.showAd(false)`, `visible` is true today, since there is no way to express the choice, and becomes false. The ad container is hidden and the ad view is left alone. With a null underwriting, `visible` is false in both cases.

A test should start the activity from `launcher(s).showAd(false).intent(...)`, push a non-null underwriting through the view model, and assert that the ad container is not displayed. A companion case without the call should assert it is displayed. A Launcher round-trip through `copyFrom` should confirm that the default reads true and that an explicit false survives.

@@ -166,9 +166,10 @@
     }
 
     private void onAd(@Nullable Underwriting underwriting) {
-        // A null underwriting hides the ad container; a non-null one shows it and hands the ad to
-        // the web view with the placement label Fixed_Bottom.
-        boolean visible = underwriting != null;
+        // A null underwriting, or a launch that turned the ad off, hides the ad container;
+        // otherwise the container is shown and the ad is handed to the web view with the
+        // placement label Fixed_Bottom.
+        boolean visible = underwriting != null && mLauncher.showAd();
 
         Ui.setDisplaying(findViewById(R.id.adContainerView), visible);
 
@@ -222,7 +223,7 @@
     /**
      * Typed view over the intent extras: setters return this for chaining while a launch is built,
      * and getters read the same keys back after from copies an incoming intent. Unset strings and
-     * the segment read as null, and useHtmlTemplate reads false.
+     * the segment read as null, useHtmlTemplate reads false and showAd reads true.
      */
     public static class Launcher extends BaseIntentBuilder<Launcher> {
 
@@ -233,6 +234,7 @@
         private static final String EXTRA_PROGRAM_ID = App.keys.extra("PROGRAM_ID");
         private static final String EXTRA_PARENT_NAME = App.keys.extra("PARENT_NAME");
         private static final String EXTRA_USE_HTML_TEMPLATE = App.keys.extra("VIEW_MODE");
+        private static final String EXTRA_SHOW_AD = App.keys.extra("SHOW_AD");
 
         public Launcher() {
             super(SegmentDetailsActivity.class);
@@ -287,6 +289,19 @@
         public boolean useHtmlTemplate() {
             return extras().getBoolean(EXTRA_USE_HTML_TEMPLATE, false);
         }
+
+        /**
+         * Lets a launch turn off the bottom underwriting ad; when never called, the ad shows
+         * whenever the view model supplies one.
+         */
+        public Launcher showAd(boolean showAd) {
+            extras().putBoolean(EXTRA_SHOW_AD, showAd);
+            return this;
+        }
+
+        public boolean showAd() {
+            return extras().getBoolean(EXTRA_SHOW_AD, true);
+        }
     }
 
     /**
